When the screen is recreated, for example on rotation, the plan the user already picked is lost. The plan list is fetched again and every radio button comes back unchecked. The summary text is empty and the submit button is disabled again, so the user has to choose again. The chosen plan should survive recreation and be re-selected once the plans reload, provided the server still offers it.

Each time the activity is created, `onCreate` calls `initUI` and then `initData`. `initData` fetches the plans asynchronously. The handler then builds one `RadioButton` per plan, with view ids taken from `count` and the plan id stored as the tag. All selection state lives in plain fields: `currentPrice`, `currentPayTag` and `currentPayID` are filled by each button's checked listener. When the activity is recreated, those fields start empty, `count` starts again from 0, and the buttons are created only after the async load returns. Android's automatic view-state restore runs before those buttons exist, so nothing brings the old choice back. Submit stays greyed out until the user picks again.

My plan is to save the plan id of the checked button in `onSaveInstanceState`, read it back in `onCreate` into a pending field, and check the matching button as it is added in the handler. I key the saved value on the plan id, which is the button's tag, and not on the view id. View ids come from `count` and only mean something inside one instance. The plan id is what the listener already uses to find the plan in `pList`. I call `rb.setChecked(true)` after `rdGroup.addView`, so the group registers the check and the button's own listener runs. That fills the current* fields, sets the summary text and enables submit exactly as a user tap would. I do not copy the current* fields into the bundle. Re-running the listener keeps one source of truth, and the price always comes from the freshly loaded plan rather than from a stale value.

There are some edge cases. If the saved id is no longer in the new list, no button matches and the screen behaves as it does today. A null plan id is skipped before `trim` is called, so the restore check itself cannot cause a parse-error close that would not happen anyway. After a successful restore, the pending id is cleared so it is used only once. If the activity is recreated again before the load finishes, no button is checked yet. In that case `onSaveInstanceState` writes the still-pending id back, so the choice survives repeated rotations. The comparison uses the trimmed id, as the listener does. The tag is also trimmed when it is saved.

Here is an example with plans with ids "7" and "9", where the user checks "9" and rotates the device. Today the rebuilt screen shows two unchecked buttons with ids 1 and 2, an empty summary, and a disabled submit. With the new code, "9" is saved under the checked-plan key. When the plans reload, the second button is checked, the summary shows that plan and its price, and submit is enabled. In the second example the server now returns only "7". Nothing is checked and submit stays disabled, the same as the current behaviour.

A test should recreate the activity after checking a plan. It should then assert that the same plan id is checked, that submit is enabled, and that the intent sent to the next screen carries that plan's price and tag. A second test should check that an id missing from the reloaded list leaves nothing selected.

@@ -105,6 +105,10 @@
      * description, and only its first entry is read.
      */
     private List<ProductEntity> productList = null;
+    // 保存选中套餐ID的Key
+    private static final String STATE_CHECKED_PLAN_ID = "checked_plan_id";
+    // 屏幕重建前选中的套餐ID，套餐加载后用于恢复选中状态
+    private String restoredPlanId = null;
 
     // Handler处理
     private Handler handler = new Handler() {
@@ -230,6 +234,13 @@
                                 rdGroup.addView(rb,
                                         ViewGroup.LayoutParams.WRAP_CONTENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT);
+                                // 恢复屏幕重建前选中的套餐，触发监听器填充当前所选信息
+                                if (!TextUtils.isEmpty(restoredPlanId)
+                                        && pList.get(i).getId() != null
+                                        && restoredPlanId.equals(pList.get(i).getId().trim())) {
+                                    restoredPlanId = null;
+                                    rb.setChecked(true);
+                                }
                                 if (i < pList.size() - 1) {
                                     View view = new View(
                                             ChoosePayActivity.this);
@@ -268,7 +279,27 @@
         setContentView(R.layout.activity_choose_pay);
         ExitApplication.getInstance().addActivity(this);
         initUI();
+        // 屏幕重建时取回之前选中的套餐ID
+        if (savedInstanceState != null) {
+            restoredPlanId = savedInstanceState.getString(STATE_CHECKED_PLAN_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的套餐ID，以便屏幕重建后恢复
+        int checkedId = rdGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            View checked = rdGroup.findViewById(checkedId);
+            if (checked != null && checked.getTag() != null) {
+                outState.putString(STATE_CHECKED_PLAN_ID, checked.getTag().toString().trim());
+            }
+        } else if (!TextUtils.isEmpty(restoredPlanId)) {
+            // 套餐尚未加载完成，保留待恢复的套餐ID
+            outState.putString(STATE_CHECKED_PLAN_ID, restoredPlanId);
+        }
     }
 
     /**
